Guide articles lose their text colors when the HTML writes them in hexadecimal. Text styled with `color: #e53935` or `#f53` comes out black, and `<font color="#e53935">` is ignored altogether. Show these colors as the article declares them, including the forms with an alpha channel. A color in the `style` attribute should win over the `font` attribute. Malformed values should stay black, and named colors should behave as they do now.

The color parser understands one notation. Its first branch turns three decimal numbers into `Color(numbers[0], numbers[1], numbers[2])`, and every value that does not enter that branch ends at `else Color.Black`. A hexadecimal value such as `#e53935` therefore becomes black without any sign that something was dropped. There is a second gap earlier on: `currentStyle` is built only from `element.attr("style")`, so the color attribute of a `font` element never reaches `mergedStyle`. Article bodies produced by rich text editors probably contain both forms, and authors use color to mark the parts that matter.

I handle both at the point where each is lost. For the notation, I add a `#` branch before the black fallback and put the digit handling in a small helper, `parseHexColor`. For the attribute, I put its value into `currentStyle` under the key `color`. From there it follows the existing merge, so it overrides an inherited color and passes down to nested elements like any other declaration. Using `android.graphics.Color.parseColor` would be shorter, but it reads eight digits with alpha first, whereas CSS puts alpha last, and it rejects the three-digit form.

Precedence needs care. `getOrPut` leaves a color from the `style` attribute in place, which matches how browsers rank the two. I accept the `font` attribute only when it starts with `#`. Named colors still resolve to black, so letting `<font color="red">` into the map would replace an inherited `rgb(255,0,0)` with black, and text that is red today would get worse. With the restriction, that text keeps its inherited color.

For `<span style="color: #e53935">Tip</span>`, the present lines give `Color.Black`; the new ones give `Color(229, 57, 53)` with alpha 255. For `<p style="color: rgb(255,0,0)"><font color="#f53">Tip</font></p>`, the text is red today because the attribute is ignored. Afterwards the digits double to `ff5533` and the text gets `Color(255, 85, 51)`. A value of some other length, such as `#12345`, returns black from the helper, and a pair that is not hexadecimal makes `toInt(16)` throw, which the existing `catch` turns into black.

Tests should pin down the three-, four-, six- and eight-digit forms, with alpha taken from the last pair, and also a wrong length and a non-hexadecimal digit. For the attribute, they should cover a `font` color overriding an inherited one, a `style` color beating the attribute on the same element, and a named `font` color leaving the inherited color alone. One visible consequence remains to be checked on the screen itself: an article that declares `#ffffff` text now gets white text where it used to get black, and this could be hard to read if the screen's background is light. That is what the article asks for, so I do not add a contrast rule here.

@@ -111,6 +111,12 @@
         inheritedStyle: Map<String, String>
     ) {
         val currentStyle = parseCssStyle(element.attr("style"))
+        // <font color="#e53935"> counts as a color declaration, but a color in style wins. Named
+        // colors are skipped, because parseColor would turn them black and hide an inherited color.
+        val fontColor = element.attr("color").trim()
+        if (element.tagName().equals("font", ignoreCase = true) && fontColor.startsWith("#")) {
+            currentStyle.getOrPut("color") { fontColor }
+        }
         // Child declarations override inherited ones: a parent with color:red and a child with
         // color:blue gives blue, while an inherited font-size is kept.
         val mergedStyle = inheritedStyle.toMutableMap().apply { putAll(currentStyle) }
@@ -202,10 +208,31 @@
                     .map { it.trim().toInt() }
 
                 Color(numbers[0], numbers[1], numbers[2])
+            } else if (colorStr.startsWith("#")) {
+                parseHexColor(colorStr.substring(1))
             } else Color.Black
         } catch (e: Exception) {
             Color.Black
         }
+    }
+
+    // Reads CSS hex digits without the leading "#": rgb, rgba, rrggbb or rrggbbaa
+    private fun parseHexColor(hex: String): Color {
+        val digits = when (hex.length) {
+            // The short forms double each digit, so "f53" means "ff5533".
+            3, 4 -> hex.map { "$it$it" }.joinToString("")
+            6, 8 -> hex
+            else -> return Color.Black
+        }
+        // A pair that is not hexadecimal throws, and parseColor falls back to black.
+        val channels = digits.chunked(2).map { it.toInt(16) }
+        // CSS puts alpha last; without it the color is opaque.
+        return Color(
+            channels[0],
+            channels[1],
+            channels[2],
+            channels.getOrElse(3) { 255 }
+        )
     }
 
     private fun parseFontSize(sizeStr: String): TextUnit {
